When a caller passes a positive `maxItems` to the name or plan searches on masts, the row limit is applied by the database before the in-memory sort. The caller gets whichever rows the database happens to return first, sorted afterwards. The same search can therefore return a different set of masts on a different database or after a reindex, which undermines the facade's promise of a consistent result. A capped search should return the first masts in Mast's natural order. Uncapped searches and findAll should behave as they do today.

Each list method in this facade follows one pattern. It builds a named query, binds its parameters, calls `setMaxResults(maxItems)` when `maxItems` is positive, fetches the result list and runs `Collections.sort` on it. The comment in `findByName` says plainly what that means: with `maxItems` 10 the caller gets the first 10 rows in query order, sorted afterwards. The sort only rearranges a subset the database has already chosen. Nothing in these lines ties the order of the named queries to `Mast.compareTo`, so that subset is probably arbitrary from the caller's point of view.

That conflicts with the purpose the class header gives itself: a consistent order whatever the database returns. The order within the page is consistent. Which masts make up the page is not. Take five matching masts that the database returns as E, C, A, D, B, with `maxItems` 2. Today `setMaxResults(2)` yields E and C, and sorting gives C, E. A caller asking for "the first two masts called something like this" would expect A, B. With `maxItems` 0 the same query returns all five and the caller gets A, B, C, D, E. The two calls disagree about which masts come first, and that is the weakness I want to remove.

The fix is to reverse the order of operations: fetch the full matching result, sort it by natural ordering, then keep at most `maxItems` entries. The database no longer limits rows for these queries, so the `setMaxResults` calls go away in `findByName`, `findOnPlan` and `findOnPlanByName`. After the change, the example above returns A, B for `maxItems` 2 and A through E for `maxItems` 0, and the two calls agree.

The code suggests another route: keep `setMaxResults` and give the named queries an ORDER BY clause. I am not taking it. The queries are declared elsewhere, probably on the entity. An ORDER BY would have to reproduce `compareTo` exactly in JPQL and be kept in step with it by hand. Any drift would bring back the same inconsistency, and nobody would notice. Sorting in memory with the comparator that already defines the order keeps one source of truth. The facade already sorts in memory, so I am only moving the cut to after the sort.

The cost is that a capped call now loads every matching row, not just `maxItems` of them. For name lookups on masts, and masts on a single plan, the result sets are probably modest, and correctness matters more here than saving a few rows of transfer. I will say this in the helper's comment so the next reader does not "optimise" the cap back into the query.

Four methods would repeat the same fetch, sort and cut, so I am pulling it into one private helper, `sortedResults(Query, int)`. It takes the prepared query and the cap and returns the finished list. Callers that pass zero or a negative number still mean "no limit", matching the existing `maxItems > 0` convention. `findAll` uses the helper with a cap of 0, so its behaviour stays the same. It also picks up the `@SuppressWarnings("unchecked")` that the other methods already carry on `getResultList`, which it lacked.

Inside the helper I copy the provider's result into a new `ArrayList` before sorting. Truncating needs a list I own. A `subList` view of the provider's list would pin the whole list in memory, and structural changes to the backing list would break it. Copying once up front and copying the sublist again when a cut happens gives the caller a plain, independent, modifiable list. Today callers receive the provider's own list, sorted in place. After the change they receive a copy with the same elements in the same order when uncapped. Nothing they could rightly do with the old list stops working.

The bounds need care. The cut applies only when `maxItems > 0` and the sorted list is longer than `maxItems`. If `maxItems` is larger than the match count, the caller gets every match sorted, exactly as today, because `setMaxResults` with a larger number returned everything anyway. An empty result stays empty. A negative `maxItems` was ignored before by the `> 0` check and is still ignored.

Ties in `compareTo` are worth a thought. `Collections.sort` is stable, so masts that compare equal keep the relative order the query returned them in. If the cut falls in the middle of a run of equal masts, which of them survive still depends on the database. That is inherent to the comparator and not something this facade can decide. It is far narrower than today's behaviour, where the whole page depends on the database.

Parameter binding is unaffected. In `findByName` the name is still bound on whichever of the two named queries `ignoreCase` selected. In `findOnPlan` and `findOnPlanByName` the plan, and the name where there is one, are still bound before the query runs. Only the `setMaxResults` blocks disappear. `findOnPlanByName` keeps its existing comment about always using the ignore-case query, since that remains true. The `find`, `create` and `edit` methods do not return lists and stay as they are.

Some comments become false and need fixing. The class header says the methods "optionally cap the row count, and then sort". It has to say that they sort the full result and then cap it. The comment in `findByName` that describes the 10-rows-in-query-order behaviour has to describe the new behaviour: the first 10 masts in natural order. The comment in `findAll` about the sort overriding the query's order moves, in spirit, into the helper's comment. The new comment also explains why the limit is deliberately kept out of the query.

The only import I need is `java.util.ArrayList`, next to the existing `Collections` and `List`. I can call nothing new beyond the standard library and the `Query` methods the file already uses, since the interface these methods implement does not change and no signature changes.

A test should use a stubbed `Query` that returns a fixed, unsorted list and check several cases. With a cap smaller than the list, the result must be the first N elements in natural order, not the first N as returned. `setMaxResults` must never be called. A cap of 0, a negative cap and a cap larger than the list must all return the complete sorted list. Changing the returned list must leave the stub's list untouched. One case should repeat the E, C, A, D, B example with a cap of 2 and expect A, B.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB handling persistence for Mast entities. It uses the injected life-cycle facade so
  * each new mast starts in the sketch state before it is persisted. Every list method runs a named
- * query, optionally caps the row count, and then sorts the results in memory by Mast's natural
- * ordering, so callers get a consistent order whatever the database returns.
+ * query, sorts the full result in memory by Mast's natural ordering and only then applies the
+ * optional row cap, so callers get a consistent order and, when they ask for fewer rows, the
+ * first masts in that order whatever order the database returns them in.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -10,6 +11,7 @@
 import com.dalvevan.vfd.entity.facility.Plan;
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleStateFacadeLocal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +48,8 @@
 	public List<Mast> findAll() {
 		Query qry = em.createNamedQuery("Mast.getAll");
 		
-		List<Mast> masts = qry.getResultList();
-		// In-memory sort using Mast's compareTo, which overrides whatever order the named query
-		// produced.
-		Collections.sort(masts);
-		
-		return masts;
+		// No cap: every mast, sorted by Mast's compareTo.
+		return sortedResults(qry, 0);
 	}
 
 	@Override
@@ -68,18 +66,12 @@
 			q = em.createNamedQuery("Mast.findByName");
 		}
 
-		// Zero or a negative value means no limit. The cap is applied by the query before the
-		// sort, so with maxItems 10 the caller gets the first 10 rows in query order, sorted
-		// afterwards.
-		if(maxItems > 0) {
-			q.setMaxResults(maxItems);
-		}
-
+		// Zero or a negative value means no limit. The cap is applied after the in-memory sort,
+		// so with maxItems 10 the caller gets the first 10 masts in natural order, whatever
+		// order the database returned the rows in.
 		q.setParameter("name", name);
 
-		@SuppressWarnings("unchecked")
-		List<Mast> masts = q.getResultList();
-		Collections.sort(masts);
+		List<Mast> masts = sortedResults(q, maxItems);
 		
 		return masts;
 	}
@@ -90,13 +82,7 @@
 
 		qry.setParameter("plan", plan);
 		
-		if (maxItems > 0) {
-			qry.setMaxResults(maxItems);
-		}
-
-		@SuppressWarnings("unchecked")
-		List<Mast> masts = qry.getResultList();
-		Collections.sort(masts);
+		List<Mast> masts = sortedResults(qry, maxItems);
 		
 		return masts;
 	}
@@ -109,16 +95,31 @@
 
 		qry.setParameter("plan", plan);
 		
-		if (maxItems > 0) {
-			qry.setMaxResults(maxItems);
-		}
-		
 		qry.setParameter("name", name);
 		
-		@SuppressWarnings("unchecked")
-		List<Mast> masts = qry.getResultList();
-		Collections.sort(masts);
+		List<Mast> masts = sortedResults(qry, maxItems);
 		
 		return masts;
 	}
+
+	/*
+	 * Runs the given query and returns its full result sorted by Mast's natural ordering, cut to
+	 * at most maxItems entries when maxItems is positive. Zero or a negative value means no limit.
+	 * The cap is deliberately not pushed into the query with setMaxResults: nothing ties the
+	 * order of the named queries to compareTo, so a database-side cap would pick an arbitrary
+	 * subset before the sort. The returned list is a fresh copy owned by the caller.
+	 */
+	private List<Mast> sortedResults(Query qry, int maxItems) {
+		@SuppressWarnings("unchecked")
+		List<Mast> rows = qry.getResultList();
+
+		List<Mast> masts = new ArrayList<Mast>(rows);
+		Collections.sort(masts);
+
+		if (maxItems > 0 && masts.size() > maxItems) {
+			masts = new ArrayList<Mast>(masts.subList(0, maxItems));
+		}
+
+		return masts;
+	}
 }
